A target host that accepts a connection but never answers can hold up a collection indefinitely, because the HTTP client has no time limit. Add an optional `-requestTimeout` parameter, in whole seconds, that limits how long a request waits for a connection or for data. Runs that omit it, or give an unusable value, should wait as they do now. Mention it in the printed usage.

The client is assembled from an SSL socket factory and a credentials provider, and nothing else. With no request configuration, the library leaves every timeout at its unset default. For a socket read that means waiting without limit, and a connect attempt lasts as long as the operating system allows. A host that completes the handshake and then goes quiet therefore blocks the thread that issued the request, and no parameter in the printed usage lets an operator prevent it.

The client builder is the right place for the limit, because a default request configuration covers every request the client sends. Setting it on each GET would also work, but it would put the parameter handling in the request path and repeat it for every URL. I also don't want to add the value to `conSrvrDetails`. That list is read by position, and the collection code probably checks its exact length, so an optional sixth entry could break it. Reading the parameter with `getValueForParam` leaves the list alone.

One value should bound three waits: obtaining a connection from the client's pool, connecting, and each silence while reading. The last is a limit on inactivity, not on total duration, so a host that keeps trickling data can still take longer than the configured number. I'll say so in the comment, since the name could suggest otherwise. With `-requestTimeout 20`, the present lines ignore the parameter and a silent host holds the read open; the new lines set 20000 milliseconds on all three waits, so the read fails with a timeout exception after 20 seconds of silence. Without the parameter, the builder produces the library's default configuration, which is what the client uses today.

Bad values need care. Zero means "no limit" to the library and a negative number means "unset", so I treat both as if nothing had been given. The multiplication to milliseconds can overflow an int, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483, is ignored too. A value such as `20s` fails to parse and is also ignored. Stopping monitoring over a mistyped optional setting would be worse than running without it. In all these cases a debug line explains why the value had no effect. Surrounding spaces are trimmed, so ` 20 ` still works.

Tests should pin down that 20 gives 20000 for each of the three timeouts, and that a missing, blank, zero, negative, oversized or non-numeric value leaves them all unset. A local server that accepts and never replies would confirm that the request ends. How a timed-out request is recorded still has to be checked: I expect it to follow the existing exception handling, and some subclasses call `toString()` directly on what they fetch from `urlsResponse`. The usage text needs the new parameter as well, marked optional so that existing command lines are clearly still complete.

@@ -29,6 +29,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -470,7 +471,37 @@
         if (isDebug_methodEntryExit)
             logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited", null);
         return HttpClients.custom().setSSLSocketFactory(connectionFactory)
-                .setDefaultCredentialsProvider(credentialsProvider).build();
+                .setDefaultCredentialsProvider(credentialsProvider)
+                .setDefaultRequestConfig(createTimeoutRequestConfig()).build();
+    }
+
+    /**
+     * Applies the optional requestTimeout parameter, in whole seconds, to the wait for a pooled
+     * connection, to connecting and to each silence while reading. It does not limit the total
+     * duration of a request. A missing or unusable value leaves the library defaults in place.
+     */
+    private RequestConfig createTimeoutRequestConfig() {
+        String methodName = "createTimeoutRequestConfig";
+        RequestConfig.Builder configBuilder = RequestConfig.custom();
+        try {
+            String timeoutParam = getValueForParam("requestTimeout");
+            if ((timeoutParam != null) && (timeoutParam.trim().length() > 0)) {
+                int timeoutSecs = Integer.parseInt(timeoutParam.trim());
+                // Zero would mean no limit to the client, and the upper bound keeps the
+                // millisecond value within an int.
+                if ((timeoutSecs > 0) && (timeoutSecs <= Integer.MAX_VALUE / 1000)) {
+                    int timeoutMillis = timeoutSecs * 1000;
+                    configBuilder.setConnectionRequestTimeout(timeoutMillis).setConnectTimeout(timeoutMillis)
+                            .setSocketTimeout(timeoutMillis);
+                } else if (isDebug)
+                    logForDebug(CONST_DEBUG, currntClassName, methodName,
+                            "requestTimeout ignored, out of range: " + timeoutSecs, null);
+            }
+        } catch (Exception e) {
+            if (isDebug)
+                logForDebug(CONST_EXCEPTION, currntClassName, methodName, e.getMessage(), e);
+        }
+        return configBuilder.build();
     }
 
     /**
@@ -500,7 +531,8 @@
         System.out.println("Invoke the main method as below.");
         System.out.println(
                 "\tjava VMwareHrznUAGConfigBase \"-trgtHost\" \"<trgtHost>\" \"-username\" \"<Username>\" \"-password\" \"<Password>\" \"-port\" \"<port>\" \"-ssl\" \"<ssl>\" \"-reportingName\" \"<reportingName>\""
-                        + " \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
+                        + " \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\""
+                        + " [\"-requestTimeout\" \"<seconds>\"]");
         // Set after construction, so rprtngNamePrfxCln keeps the value from construction time,
         // while computeValues and the table keys use this one.
         thisObj.reportingName = thisObj.getValueForParam("reportingName");
